A face result stores its landmarks in several layouts, but callers can only reach them through one getter per layout. The warped 106 and 240 point sets are copied with the face yet cannot be read at all, and reading any warped set fails when the face has no attribute. Callers should be able to read detector, original and warped landmarks by point count, store warped ones the same way, get the warped points with the detector's as fallback, and ask which counts a face offers. A missing set should give null, and an unknown count a clear error. Existing accessors must behave as before.

The data this class wraps comes in two halves. The detector's landmarks and their original versions sit in `faceInfo`, and the warped ones sit in `faceAttribute`, which is optional. Each array is a separate field with the point count baked into its name, and the accessors mirror that: one method per field, returning the field directly. That is fine for code that always wants one fixed layout, and awkward for code where the layout is a parameter.

The clearest gap shows in `clone`. It copies five warped arrays: 68, 96, 104, 240 and 106. The last two are carried faithfully from face to face, but this class offers no way to read them. Whoever holds only a `FaceResult` has data in hand that it cannot reach.

The second problem is the optional attribute. `return faceAttribute.warped_landmarks96_;` throws a `NullPointerException` when no attribute was ever set, and the comment at the top of the file says that happens whenever the frame has no attribute array. So "warped points if there are any, otherwise the detector's" cannot be asked safely: there is no accessor for the attribute and no method that says whether it is there. I know that `FrameResult` sets the info and the attribute through separate setters, so a face holding only the info is a normal state and not a misuse.

I want lookups that take the point count. `getLandmarks` answers for 68, 96, 104 and 240, `getOrigLandmarks` for 68, 96, 104 and 222, and `getWarpedLandmarks` for 68, 96, 104, 106 and 240. The three sets of counts really differ, because there is no detector field for 106 points and no warped one for 222. Three methods, each with its own accepted counts, state that more honestly than one method with a stage argument and a table full of holes.

I considered simply giving 106 and 240 named getters like the rest. That closes the first gap, but it does nothing for a caller that holds the count in a variable, and the new getters would inherit the same failure on a face without an attribute. I also considered making the existing warped getters return null in that case. Callers may rely on what they do today, and the failure would only move to wherever the null is used, so I leave them alone.

In the new lookups I keep two kinds of "no" apart. A count the class has no field for is a programming mistake and raises an `IllegalArgumentException` that names the kind and the count. A supported count whose array is not stored is an ordinary fact about this face and gives null. For warped points, a missing attribute falls in the second group. I resolve the count before that matters: the null check happens once, up front, and its result is consulted inside each case, so asking for 70 warped points is rejected whether or not the face has an attribute.

Take a face with info only, whose `landmarks_96_` holds an array A. Today the getter for the warped 96 points throws a `NullPointerException`. With the new lookups, `getWarpedLandmarks(96)` returns null and `getPreferredLandmarks(96)` returns A. If an attribute is then set whose `warped_landmarks96_` is B, both return B. The named getter still throws in the first state and returns B in the second.

Now take a face whose attribute has a 106 point array C. Today `clone` copies C and nobody can fetch it from the result. Afterwards `getWarpedLandmarks(106)` returns C itself, and on a cloned face it returns whatever `ArrayUtils.bunshin` made of C. `getLandmarks(106)` throws with the message "Unsupported detected landmark point count: 106", since the detector side has no such field.

That asymmetry is why `getPreferredLandmarks` needs a special case. It asks for the warped array first and would normally fall through to the detector's. For 106 there is nothing to fall through to, and calling `getLandmarks(106)` would turn an ordinary absence into an exception, so it returns the warped answer even when that is null. Every other warped count is also a detector count, so the fallback is safe for them. A count of 222 is rejected by the warped lookup before any fallback, which is right, as those points exist only in original form.

`getAvailableLandmarkCounts` reports, in ascending order, the counts for which the preferred lookup has something. I define it in terms of that lookup so the two cannot disagree. For a face without an attribute and with only 68 and 104 point arrays stored, it gives 68 and 104; if an attribute with a 106 point array appears, it gives 68, 104 and 106. It builds a fresh array on each call, unlike the landmark getters, and the file comment has to say so because it currently states that every array getter returns the stored array.

Writing goes through `setWarpedLandmarks`, with the same five counts as the warped lookup. It stores the array by reference into the shared attribute, exactly as `setWarpedLandmarks104` does, and likewise needs an attribute to be present. I don't create one on demand: the attribute also holds eye probabilities and an expression, and a blank one would make those getters return made-up values instead of failing.

With a count-based getter and setter available, `clone` can walk one table of warped counts in place of five near-identical assignments. The result is the same: the copy's attribute already exists when the loop runs, every array still passes through `bunshin`, and a null array is handed to it just as before. Only the order of 106 and 240 changes, and nothing depends on that. The skin threshold, eye values and expression stay as plain assignments. The table must match the cases in the getter and setter, so I note that beside it; a count listed there without a case would throw on the first clone that has an attribute.

One typing point still has to be checked: the 106 and 240 fields are probably `float[]` like the other warped arrays, which is what the lookup returns. Likewise, I treat only null as absent. If the native side ever fills a field with an empty array, the preferred lookup would return that empty array and not the detector's points. Guessing at such a rule here seems worse than keeping null as the single sign of absence.

A test should set a different array in each field and check that every supported count returns that same instance, since a mistyped case is the likeliest slip. It should also pin null for warped lookups without an attribute, the fallback and its replacement by a warped array, null for a preferred 106 with no attribute, rejection of 222 as warped and 106 as detected, and a clone carrying equal contents for all five warped counts.

@@ -2,9 +2,12 @@
  * Wraps one face's SingleFaceInfo and its optional FaceAttribute and exposes their fields through
  * getters that read them directly, so each array getter returns the stored array itself, not a
  * copy. FrameResult.populateFaces builds one of these per face. It always sets the info but sets
- * the attribute only when the frame has an attribute array, so getters that read faceAttribute
- * throw a NullPointerException when it was never set. clone builds a new result through
- * ArrayUtils.bunshin and MMCvInfoHelper.clone, and FrameResult.clone uses it for each face.
+ * the attribute only when the frame has an attribute array, so the named getters that read
+ * faceAttribute throw a NullPointerException when it was never set. The lookups by point count
+ * also return stored arrays, but give null for a supported layout that is not stored and reject
+ * any other count; only getAvailableLandmarkCounts builds a fresh array. clone builds a new
+ * result through ArrayUtils.bunshin and MMCvInfoHelper.clone, and FrameResult.clone uses it for
+ * each face.
  */
 package com.core.glcore.cv;
 
@@ -14,6 +17,8 @@
 import com.core.glcore.util.MMCvInfoHelper;
 import com.welnotec.SingleFaceInfo;
 import com.welnotec.videoprocessor.FaceAttribute;
+
+import java.util.Arrays;
 
 /**
  * 人脸分析结果
@@ -23,6 +28,13 @@
 public class FaceResult implements Cloneable {
 
     /**
+     * Warped关键点支持的点数，升序排列
+     */
+    // clone and getAvailableLandmarkCounts walk this table; it must list exactly the counts that
+    // getWarpedLandmarks and setWarpedLandmarks accept.
+    private static final int[] WARPED_POINT_COUNTS = {68, 96, 104, 106, 240};
+
+    /**
      * 人脸基本信息
      */
     private SingleFaceInfo faceInfo;
@@ -90,6 +102,32 @@
         return faceAttribute.warped_landmarks96_;
     }
 
+    /**
+     * 按点数获取Warped关键点
+     *
+     * @param pointCount 关键点数量：68、96、104、106或240
+     * @return 对应的关键点数组，没有属性信息或没有该组关键点时返回null
+     */
+    public float[] getWarpedLandmarks(int pointCount) {
+        // Unlike the named getters, a missing faceAttribute is an ordinary answer here; an
+        // unsupported count is rejected either way.
+        boolean hasAttribute = faceAttribute != null;
+        switch (pointCount) {
+            case 68:
+                return hasAttribute ? faceAttribute.warped_landmarks68_ : null;
+            case 96:
+                return hasAttribute ? faceAttribute.warped_landmarks96_ : null;
+            case 104:
+                return hasAttribute ? faceAttribute.warped_landmarks104_ : null;
+            case 106:
+                return hasAttribute ? faceAttribute.warped_landmarks106_ : null;
+            case 240:
+                return hasAttribute ? faceAttribute.warped_landmarks240_ : null;
+            default:
+                throw unsupportedPointCount("warped", pointCount);
+        }
+    }
+
     // === 质量和特征信息 ===
 
     /**
@@ -135,6 +173,36 @@
         // Requires a non-null faceAttribute and writes into that shared object, replacing the
         // array for every holder of it.
         faceAttribute.warped_landmarks104_ = warpedLandmarks104;
+    }
+
+    /**
+     * 按点数设置Warped关键点
+     *
+     * @param pointCount      关键点数量：68、96、104、106或240
+     * @param warpedLandmarks 关键点数组
+     */
+    public void setWarpedLandmarks(int pointCount, float[] warpedLandmarks) {
+        // Same terms as setWarpedLandmarks104: needs a non-null faceAttribute and stores the
+        // array by reference in that shared object.
+        switch (pointCount) {
+            case 68:
+                faceAttribute.warped_landmarks68_ = warpedLandmarks;
+                break;
+            case 96:
+                faceAttribute.warped_landmarks96_ = warpedLandmarks;
+                break;
+            case 104:
+                faceAttribute.warped_landmarks104_ = warpedLandmarks;
+                break;
+            case 106:
+                faceAttribute.warped_landmarks106_ = warpedLandmarks;
+                break;
+            case 240:
+                faceAttribute.warped_landmarks240_ = warpedLandmarks;
+                break;
+            default:
+                throw unsupportedPointCount("warped", pointCount);
+        }
     }
 
     /**
@@ -147,15 +215,13 @@
         // A null attribute stays null in the copy.
         if (faceAttribute != null) {
             clone.faceAttribute = new FaceAttribute();
-            // Each landmark and threshold array goes through ArrayUtils.bunshin, while the eye
-            // probabilities and expression are copied as values; FaceAttribute fields not listed
-            // here keep whatever a new FaceAttribute holds.
+            // The threshold array and every warped layout in WARPED_POINT_COUNTS go through
+            // ArrayUtils.bunshin, while the eye probabilities and expression are copied as
+            // values; other FaceAttribute fields keep whatever a new FaceAttribute holds.
             clone.faceAttribute.skin_threshold_ = ArrayUtils.bunshin(faceAttribute.skin_threshold_);
-            clone.faceAttribute.warped_landmarks68_ = ArrayUtils.bunshin(faceAttribute.warped_landmarks68_);
-            clone.faceAttribute.warped_landmarks96_ = ArrayUtils.bunshin(faceAttribute.warped_landmarks96_);
-            clone.faceAttribute.warped_landmarks104_ = ArrayUtils.bunshin(faceAttribute.warped_landmarks104_);
-            clone.faceAttribute.warped_landmarks240_ = ArrayUtils.bunshin(faceAttribute.warped_landmarks240_);
-            clone.faceAttribute.warped_landmarks106_ = ArrayUtils.bunshin(faceAttribute.warped_landmarks106_);
+            for (int pointCount : WARPED_POINT_COUNTS) {
+                clone.setWarpedLandmarks(pointCount, ArrayUtils.bunshin(getWarpedLandmarks(pointCount)));
+            }
             clone.faceAttribute.left_eye_close_prob_ = faceAttribute.left_eye_close_prob_;
             clone.faceAttribute.right_eye_close_prob_ = faceAttribute.right_eye_close_prob_;
             clone.faceAttribute.expression_ = faceAttribute.expression_;
@@ -217,6 +283,27 @@
     }
 
     /**
+     * 按点数获取检测到的关键点
+     *
+     * @param pointCount 关键点数量：68、96、104或240
+     * @return 对应的关键点数组，没有该组关键点时返回null
+     */
+    public float[] getLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68:
+                return faceInfo.landmarks_68_;
+            case 96:
+                return faceInfo.landmarks_96_;
+            case 104:
+                return faceInfo.landmarks_104_;
+            case 240:
+                return faceInfo.landmarks_240_;
+            default:
+                throw unsupportedPointCount("detected", pointCount);
+        }
+    }
+
+    /**
      * 获取104个关键点
      */
     public float[] getLandmarks104() {
@@ -249,6 +336,38 @@
     }
 
     /**
+     * 按点数获取关键点，优先返回Warped关键点，没有时返回检测到的关键点
+     *
+     * @param pointCount 关键点数量：68、96、104、106或240
+     * @return 对应的关键点数组，两者都没有时返回null
+     */
+    public float[] getPreferredLandmarks(int pointCount) {
+        float[] warped = getWarpedLandmarks(pointCount);
+        // 106 points exist only in warped form, so there is nothing to fall back to.
+        if (warped != null || pointCount == 106) {
+            return warped;
+        }
+        return getLandmarks(pointCount);
+    }
+
+    /**
+     * 获取当前人脸可用的关键点数量，升序排列
+     * 即getPreferredLandmarks返回非null的点数，不包含仅有原始关键点的222点
+     *
+     * @return 新建的点数数组，没有关键点时为空数组
+     */
+    public int[] getAvailableLandmarkCounts() {
+        int[] counts = new int[WARPED_POINT_COUNTS.length];
+        int size = 0;
+        for (int pointCount : WARPED_POINT_COUNTS) {
+            if (getPreferredLandmarks(pointCount) != null) {
+                counts[size++] = pointCount;
+            }
+        }
+        return Arrays.copyOf(counts, size);
+    }
+
+    /**
      * 获取左眼闭合概率
      */
     public float getLeftEyeCloseProb() {
@@ -307,6 +426,27 @@
     }
 
     /**
+     * 按点数获取原始关键点
+     *
+     * @param pointCount 关键点数量：68、96、104或222
+     * @return 对应的关键点数组，没有该组关键点时返回null
+     */
+    public float[] getOrigLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68:
+                return faceInfo.orig_landmarks_68_;
+            case 96:
+                return faceInfo.orig_landmarks_96_;
+            case 104:
+                return faceInfo.orig_landmarks_104_;
+            case 222:
+                return faceInfo.orig_landmarks_222_;
+            default:
+                throw unsupportedPointCount("original", pointCount);
+        }
+    }
+
+    /**
      * 获取投影矩阵
      */
     public float[] getProjectionMatrix() {
@@ -335,4 +475,12 @@
     public float[] getRotationMatrix() {
         return faceInfo.rotation_matrix_;
     }
+
+    /**
+     * 构造不支持的关键点数量异常
+     */
+    private static IllegalArgumentException unsupportedPointCount(String kind, int pointCount) {
+        return new IllegalArgumentException(
+                "Unsupported " + kind + " landmark point count: " + pointCount);
+    }
 }
